Every sound event is generated through a loop that re-checks the variant count and rebuilds the whole path string for each variant, boxing the index along the way. The common single-file case goes through the same loop. Generation should do this fixed work once per event, and its output must stay identical.

The counted overload of generateNewSound builds each entry with `baseSoundDirectory + (numberOfSounds > 1 ? i : "")`. The two branches of that ternary are an int and a String, so its type is Object. Each iteration therefore boxes `i` into an Integer, re-tests `numberOfSounds > 1` even though it never changes inside the loop, and builds a new concatenation from the base path. The single-variant shorthand only passes 1 to this overload. That means most events in registerSounds still set up the loop and evaluate the ternary, just to end up with the bare base path.

I want to split the two cases up front. When the count is exactly 1, the definition gets one entry whose path is `MineClash.prefix(baseSoundDirectory)`. Otherwise a single StringBuilder starts from the base path and remembers its length. Each iteration cuts it back to that length, appends the int directly, and prefixes the result, so the index is never boxed and the condition is checked only once. The shorthand overload then builds its one entry directly and no longer routes through the counted path. I considered hoisting only the boolean, but that still leaves the boxing and the repeated copying of the base. A shared helper adds a name without removing any of that work.

The counts other than 1 need care. With 0 or a negative count, the else branch runs a loop that never executes, so the definition stays empty exactly as the Javadoc says. With 2 or more, suffixes run from 1 to n as before. Calling the counted overload with 1 must still give the bare path, because registerSounds has no explicit-1 call today but one could be added. Both Javadocs remain accurate. The provider's constructor and public methods keep their signatures, so the CRDataGenerators registration is unaffected.

Two examples. "entity/valkyrie/attack" with 7 gives attack1 through attack7 under the mod namespace, both now and after the change. "entity/pekka/hit" through the shorthand gives the single bare entry "entity/pekka/hit" in both cases. A test should compare the generated sounds.json for counts 0, 1, 2 and 7 against the current output.

@@ -88,7 +88,9 @@
      * suffix.
      */
     public void generateNewSound(DeferredHolder<SoundEvent, SoundEvent> event, String baseSoundDirectory) {
-        generateNewSound(event, baseSoundDirectory, 1);
+        SoundDefinition definition = definition();
+        definition.with(sound(MineClash.prefix(baseSoundDirectory), SoundDefinition.SoundType.SOUND));
+        add(event, definition);
     }
 
     /**
@@ -98,11 +100,19 @@
      */
     public void generateNewSound(DeferredHolder<SoundEvent, SoundEvent> event, String baseSoundDirectory, int numberOfSounds) {
         SoundDefinition definition = definition();
-        // Numbered file suffixes are only used when there is more than one variant
-        for(int i = 1; i <= numberOfSounds; i++) {
-            // SoundType.SOUND marks the entry as a file path, not a reference to another sound
-            // event.
-            definition.with(sound(MineClash.prefix(baseSoundDirectory + (numberOfSounds > 1 ? i : "")), SoundDefinition.SoundType.SOUND));
+        // SoundType.SOUND marks each entry as a file path, not a reference to another sound
+        // event.
+        if(numberOfSounds == 1) {
+            definition.with(sound(MineClash.prefix(baseSoundDirectory), SoundDefinition.SoundType.SOUND));
+        } else {
+            // Numbered file suffixes are only used when there is more than one variant. The base
+            // path is copied once and each index is appended in place.
+            StringBuilder path = new StringBuilder(baseSoundDirectory);
+            int baseLength = path.length();
+            for(int i = 1; i <= numberOfSounds; i++) {
+                path.setLength(baseLength);
+                definition.with(sound(MineClash.prefix(path.append(i).toString()), SoundDefinition.SoundType.SOUND));
+            }
         }
         add(event, definition);
     }
